The voice callbacks that start recognition and deliver a result each carry their own identical copy of the logic that records the current item's remark, guards included. A fix to one copy can easily miss the other. Both should share one implementation, with behaviour unchanged.

Today onStart2 and onResult both record the selected item's remark into currentRemark before recognized speech is appended to it. Both run the same guard: return when the adapter is null, when its data is empty, or when currentIndex is not below adapter.getItemCount(). Both then copy the remark only when the item at currentIndex is not null. The two bodies differ only in their Chinese comment. Nothing ties them together, so tightening the bounds check or the null handling in one callback and not the other would quietly make the two voice events disagree about what gets snapshotted.

I'll move that logic into one private method placed right after onError, next to applyRemark, which consumes the snapshot. Both callbacks will call it and keep their existing comments, so the intent at each call site stays readable. hideVoiceLayout also assigns currentRemark from the current item, but it does so without any guards. Routing it through the shared method would change what happens there when the index is out of range, so that is a behavioural change and I leave it for a separate decision. applyRemark's guards look similar but also check the incoming text, so I keep them apart as well.

Behaviour must stay identical. Take two items with currentIndex 1 and item 1's remark "Hi". Before and after, both onStart2 and onResult set currentRemark to "Hi". With currentIndex 2 on the same two items, 2 >= 2 holds, so both callbacks return early and currentRemark keeps whatever it held before. That is true today and still true once they share the method. The unused string parameter of onResult stays unused.

A test should open the activity with two videos. It should set the target item's remark, fire onStart2 and then onError with some text, and check that the item's remark is the old text followed by the new text. It should repeat this with onResult in place of onStart2 to show both entry points still take the same snapshot. It should also check that an out-of-range currentIndex leaves the remark untouched.

@@ -95,31 +95,34 @@
     @Override
     public void onStart2() {
         //记录当前备注，识别出的文字会接在其后
+        snapshotCurrentRemark();
+    }
+
+    /**
+     * Takes the same snapshot as onStart2; the string s is not used here.
+     */
+    @Override
+    public void onResult(final String s) {
+        //记录当前备注
+        snapshotCurrentRemark();
+    }
+
+    @Override
+    public void onError(final String s) {
+        applyRemark(s);
+    }
+
+    /**
+     * Copies the target item's remark into currentRemark so recognized text is appended to it.
+     * Nothing is copied when the list is empty, currentIndex is past its end or the item is null.
+     */
+    private void snapshotCurrentRemark() {
         if (adapter == null || CollectionUtils.isEmpty(adapter.getData()) || currentIndex >= adapter.getItemCount()) {
             return;
         }
         if (adapter.getData().get(currentIndex) != null) {
             currentRemark = adapter.getData().get(currentIndex).getRemark();
         }
-    }
-
-    /**
-     * Takes the same snapshot as onStart2; the string s is not used here.
-     */
-    @Override
-    public void onResult(final String s) {
-        //记录当前备注
-        if (adapter == null || CollectionUtils.isEmpty(adapter.getData()) || currentIndex >= adapter.getItemCount()) {
-            return;
-        }
-        if (adapter.getData().get(currentIndex) != null) {
-            currentRemark = adapter.getData().get(currentIndex).getRemark();
-        }
-    }
-
-    @Override
-    public void onError(final String s) {
-        applyRemark(s);
     }
 
     /**
